The text-editing toolbar shows five icons (keyboard, text, color, edit, confirm), but tapping any of them does nothing. The adapter has no way to tell the screen hosting it which icon was pressed. That makes the toolbar purely decorative. The host needs to be told when an icon is tapped and which function it stands for, without having to depend on the icons' order in the row. Screens that don't care about taps should keep working unchanged, and the set and order of icons should stay as they are.

Today the adapter builds a list of `TextFunction` objects, each holding only a `Drawable`. It binds them by position into the icon view of `bottom_toolbar_item`. The header comment says outright that the adapter has no click handling. Nothing sets a click listener on the item view or the icon view, so a tap on any of the five icons is simply swallowed. The only way the host could react is by reaching into the RecyclerView itself and mapping child positions to meaning by hand.

The gap has two parts. There is no callback, and there is also nothing in a `TextFunction` that says what it is. Position is currently the only identity an item has: 0 is keyboard, 1 is text, 2 is color, 3 is edit, 4 is confirm. That mapping exists only in the order of the `list.add` calls and in the javadoc. A listener that handed back just a position would push that knowledge onto every caller. Any reordering of the icons would then silently break them.

So I want each item to carry a type, and the click to report that type. I'll add a small public enum listing the five functions in the same order the list builds them: KEYBOARD, TEXT, COLOR, EDIT, CONFIRM. `TextFunction` gains a `type` field. `getListTextFunctions` passes the matching constant alongside each drawable. The drawables, their order and the list size stay exactly as they are. `getItemCount` still returns five for the default list, and binding is unchanged.

`TextFunction`'s one-argument constructor is public, and the package-private constructor of the adapter accepts a caller-built list. So some code in the package may already create `TextFunction` instances from a drawable alone. I keep that constructor and have it delegate to a new two-argument one with a null type. Such items still display as before. A click on them reports a null type together with the position, which is the most the adapter can honestly say.

For the callback I'll define a small listener interface nested in the adapter, with one method taking the type and the adapter position. A setter assigns it, and the field starts out null. Screens that construct the adapter and never set a listener behave exactly as now. The tap is still consumed by the item view, but nothing happens. Passing null to the setter turns notifications off again. I'm choosing a setter over a new constructor parameter because the public `AddTextAdapter(Context)` constructor is probably what the host uses, and its signature should not change.

The click listener belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Holders are recycled, and setting the listener once per holder avoids allocating a new listener on every bind. `ViewHolder` is an inner, non-static class, so it can read the adapter's `listener` and `textFunctions` directly. Inside the click handler I read `getAdapterPosition()` at click time rather than capturing a position during bind. That is the usual RecyclerView pattern and stays correct if the holder is rebound. When that call returns `RecyclerView.NO_POSITION` the holder is being removed or is not yet laid out, so the click is ignored rather than indexing the list with -1. The same early return covers a null listener.

I attach the listener to `itemView` rather than to the `bottomItemIcon` child. The whole cell then responds, not just the area covered by the background drawable. This is friendlier for small icons. It only works, though, if the icon view itself is not clickable in the layout, since a clickable child would take the tap.

Two examples show the behaviour. Take a host that creates `new AddTextAdapter(context)` and taps the third icon. Today nothing is notified. After the change, if a listener is set, it receives `onTextFunctionClick(COLOR, 2)`, because index 2 in `getListTextFunctions` is `img_color` paired with COLOR. Tapping the last icon gives `onTextFunctionClick(CONFIRM, 4)`. If the adapter was built through the package-private constructor with `new TextFunction(drawable)` items, the first tap gives `onTextFunctionClick(null, 0)`. With no listener set, both cases do nothing, as today.

The header comment has to be corrected, since it claims there is no click handling. It will now say that taps go to an optional listener with the tapped item's type. The `TextFunction` javadoc gets a sentence about the type, noting that it may be null. The `getListTextFunctions` javadoc should say each item is tagged with its matching type. I'll import `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` already used. I won't touch the redundant `inflater` assignment in the public constructor. It is harmless and unrelated to this change.

A test should pin down a few things. `getListTextFunctions` returns five items whose types are KEYBOARD, TEXT, COLOR, EDIT, CONFIRM in that order, matching the drawable order. Performing a click on a bound holder at position 2 invokes the listener once with COLOR and 2. A click with no listener set throws nothing. A one-argument `TextFunction` yields a null type. The `NO_POSITION` branch is harder to reach in a unit test, but a holder created and never attached could be used to check that clicking it leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of five text-editing icons in a RecyclerView, each icon drawable set as the
  * background of one item's icon view. The list is built in getListTextFunctions and bound by
- * position; the adapter has no click handling and never changes the list after construction.
+ * position. Taps on an item are reported to an optional listener together with the tapped item's
+ * type; the adapter never changes the list after construction.
  */
 package com.caltefen.photoeditor.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltefen.photoeditor.R;
@@ -22,19 +24,46 @@
 public class AddTextAdapter extends RecyclerView.Adapter<AddTextAdapter.ViewHolder> {
 
     /**
+     * Identifies what an item does, independent of its display position.
+     */
+    public enum TextFunctionType {
+        KEYBOARD,
+        TEXT,
+        COLOR,
+        EDIT,
+        CONFIRM
+    }
+
+    /**
+     * Receives taps on the icons.
+     */
+    public interface OnTextFunctionClickListener {
+        void onTextFunctionClick(TextFunctionType type, int position);
+    }
+
+    /**
      * Holds one icon drawable per item; its place in the list is its display position.
+     * The type tells a click listener which function was tapped; it may be null.
      */
     static class TextFunction {
         Drawable drawable;
+        TextFunctionType type;
 
         public TextFunction(Drawable drawable) {
+            this(drawable, null);
+        }
+
+        public TextFunction(Drawable drawable, TextFunctionType type) {
             this.drawable = drawable;
+            this.type = type;
         }
     }
 
 
     private LayoutInflater inflater;
     private List<TextFunction> textFunctions;
+    @Nullable
+    private OnTextFunctionClickListener listener;
 
     AddTextAdapter(Context context, List<TextFunction> textFunctions) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +76,13 @@
     public AddTextAdapter(Context context) {
         this(context, getListTextFunctions(context));
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener notified when an icon is tapped; pass null to stop notifications.
+     */
+    public void setOnTextFunctionClickListener(@Nullable OnTextFunctionClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -74,19 +110,35 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.bottomItemIcon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTextFunctionClick(textFunctions.get(position).type, position);
+                }
+            });
         }
     }
 
     /**
      * Order is keyboard, text, color, edit, confirm; each call builds a new list.
+     * Each item is tagged with its matching type.
      */
     public static List<TextFunction> getListTextFunctions(Context context) {
         List<TextFunction> list = new ArrayList<>();
-        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_keyboard)));
-        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_text)));
-        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_color)));
-        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_edit)));
-        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_confirm)));
+        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_keyboard),
+                TextFunctionType.KEYBOARD));
+        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_text),
+                TextFunctionType.TEXT));
+        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_color),
+                TextFunctionType.COLOR));
+        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_edit),
+                TextFunctionType.EDIT));
+        list.add(new TextFunction(context.getResources().getDrawable(R.drawable.img_confirm),
+                TextFunctionType.CONFIRM));
 
         return list;
     }
